The startup task that builds the default datasource decides the JDBC driver only by looking up the literal `quarkus.datasource.db-kind` value in its own table. Writing `MySQL` instead of `mysql`, or `sqlserver` for SQL Server, leaves the datasource with no driver class. A configured `quarkus.datasource.jdbc.driver` is ignored entirely. `db-kind` is also mandatory even when the JDBC URL already names a supported database.

The task should honour an explicit driver, accept case variants and common aliases of the supported kinds, and infer the kind from the URL when it is not set. A URL that names no supported kind, with no `db-kind` set, should still fail.

Today `deploy_0` returns early when `quarkus.datasource.jdbc.url` is missing. Otherwise it reads `quarkus.datasource.db-kind` with `getValue`, which throws `NoSuchElementException` when the property is absent. It then passes `DRIVERS.get(dbKind)` as the driver class name of the `<default>` entry. The lookup is an exact string match against keys such as `h2`, `mysql` and `mssql`. Any variation in spelling falls through to null, and the entry is built with a null driver even though the database is one the table knows. The kind itself is stored exactly as written, so `MySQL` ends up as the entry's database kind rather than `mysql`.

Three gaps follow from this. First, case and whitespace in `db-kind` matter when they should not. Second, well-known alternative names for a supported database are not understood. SQL Server is the obvious one, since its own JDBC URLs use `sqlserver` as the sub-protocol while the table keys it as `mssql`. Third, `quarkus.datasource.jdbc.driver` is never consulted. A user who names a driver explicitly, for example a wrapping or instrumented driver, still gets the table's choice, or null for a kind outside the table. Because the entry built here is what `DataSources.createDataSource` works from, the configured driver probably never reaches the pool at all.

I want to resolve the kind in one place. If `db-kind` is set, I trim it, lower-case it with `Locale.ROOT`, and map it through a small alias table onto the keys of `DRIVERS`. If it is not set, I take the sub-protocol of the JDBC URL, meaning the text between the leading `jdbc:` and the next colon, and normalise it the same way. I accept it only if the result is a key of `DRIVERS`. When neither source yields a kind, I still throw `NoSuchElementException`, so a missing kind with an unrecognised URL fails with the same exception type as today. The message names the two properties involved. It deliberately leaves out the URL itself, because JDBC URLs often carry credentials.

The driver is then the explicit `quarkus.datasource.jdbc.driver` value when present, and otherwise `DRIVERS.get` of the resolved kind. An unknown kind with no explicit driver therefore still carries a null driver class name, as the existing comment says. I keep that comment, widened to mention the override, instead of starting to reject unknown kinds. `DataSources` may well know how to handle kinds outside this table, and refusing them here would turn a working configuration into a startup failure.

I considered just lower-casing inside the `DRIVERS.get` call. That fixes only the case problem: it leaves aliases, URL inference and the explicit driver untouched. It also leaves the entry's kind inconsistent with the driver that was chosen. I also considered building a reverse map from driver classes to kinds, but that solves nothing the user actually writes. Inferring only kinds that appear in `DRIVERS` keeps the inference honest. A `jdbc:postgresql:` URL without `db-kind` keeps failing as it does now, rather than silently producing an entry for a kind with no known driver.

The alias table stays deliberately small: `sqlserver` and `microsoftsqlserver` both map to `mssql`. It is consulted for both the configured kind and the URL sub-protocol, so `jdbc:sqlserver://...` and `db-kind=sqlserver` land on the same entry. Both the alias table and the URL parsing work on lower-cased text, so `JDBC:H2:mem:test` is treated like `jdbc:h2:mem:test`. A URL without a second colon, or with nothing between `jdbc:` and it, gives no inferred kind. The helpers stay private to the task. I also update the class comment and the comments in `deploy_0` that describe `db-kind` as strictly required, since that is no longer true once a URL can supply the kind. The change needs new imports for `Locale` and `NoSuchElementException`.

Two examples show the difference. With `db-kind=MySQL` and a MySQL URL, the present code builds an entry with kind `MySQL` and a null driver. The new code builds kind `mysql` with `com.mysql.cj.jdbc.Driver`. With no `db-kind` and `jdbc:h2:mem:test`, the present code throws `NoSuchElementException` from `getValue`. The new code resolves `h2` and uses `org.h2.Driver`. With `db-kind=h2` and `quarkus.datasource.jdbc.driver=com.example.Wrapper`, the entry now carries `com.example.Wrapper` instead of `org.h2.Driver`.

Some behaviour changes in ways callers could observe, and the task names it. Mixed-case kinds outside the table are now stored lower-cased. For example, `PostgreSQL` becomes `postgresql`, where today the literal value is stored. The datasource still registers its shutdown task and is still stored under `proxykey141` exactly as before. The early return for a missing URL is unchanged.

The kind test that drives `deploy` should cover several cases. It should show that `MySQL` and ` h2 ` resolve to `mysql` and `h2` with their drivers, and that `sqlserver` resolves to `mssql`. It should show that a URL-only configuration such as `jdbc:mariadb://...` resolves to `mariadb`. It should show that an explicit driver overrides the table for a known kind and supplies one for an unknown kind. Finally, it should show that a `jdbc:postgresql:` URL with no `db-kind` still throws `NoSuchElementException`.

@@ -21,24 +21,32 @@
 
 import jakarta.enterprise.inject.Any;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
- * Builds the default datasource and stores it under proxykey141, where the Hibernate task reads
- * it.
+ * Builds the default datasource, resolving its database kind and JDBC driver from configuration,
+ * and stores it under proxykey141, where the Hibernate task reads it.
  */
 public class AgroalProcessor$generateDataSourceBeans1875541404 implements StartupTask {
 
-    // JDBC driver of each database kind that has a connection configurer in io.quarkus.jdbc.<kind>.runtime
+    // JDBC driver of each database kind that has a connection configurer in io.quarkus.jdbc.<kind>.runtime,
+    // used when quarkus.datasource.jdbc.driver is not set
     private static final Map<String, String> DRIVERS = Map.of(
             "h2", "org.h2.Driver",
             "mariadb", "org.mariadb.jdbc.Driver",
             "mssql", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
             "mysql", "com.mysql.cj.jdbc.Driver",
             "oracle", "oracle.jdbc.driver.OracleDriver");
+
+    // Other names accepted for a database kind, both in db-kind and as the JDBC URL sub-protocol
+    private static final Map<String, String> ALIASES = Map.of(
+            "sqlserver", "mssql",
+            "microsoftsqlserver", "mssql");
 
     public AgroalProcessor$generateDataSourceBeans1875541404() {
     }
@@ -51,18 +59,22 @@
 
     public void deploy_0(StartupContext context, Object[] args) {
         SmallRyeConfig config = (SmallRyeConfig)ConfigProvider.getConfig();
+        Optional<String> jdbcUrl = config.getOptionalValue("quarkus.datasource.jdbc.url", String.class);
         // Without a JDBC URL no datasource is built and nothing is stored under proxykey141, so
         // the Hibernate task then skips itself.
-        if (config.getOptionalValue("quarkus.datasource.jdbc.url", String.class).isEmpty()) {
+        if (jdbcUrl.isEmpty()) {
             return;
         }
-        // Unlike the URL, db-kind is required once a URL is set: getValue throws
-        // NoSuchElementException when it is absent.
-        String dbKind = config.getValue("quarkus.datasource.db-kind", String.class);
-        // DRIVERS.get returns null for a kind not in the map, so such an entry carries a null
+        // db-kind may be omitted when the URL names a kind in DRIVERS: resolveDbKind throws
+        // NoSuchElementException when neither gives a kind.
+        String dbKind = resolveDbKind(config, jdbcUrl.get());
+        // An explicit quarkus.datasource.jdbc.driver wins over DRIVERS. DRIVERS.get returns null
+        // for a kind not in the map, so such an entry without an explicit driver carries a null
         // driver class name.
+        String driver = config.getOptionalValue("quarkus.datasource.jdbc.driver", String.class)
+                .orElseGet(() -> DRIVERS.get(dbKind));
         AgroalDataSourceSupport support = new AgroalDataSourceSupport(false, false, Map.of("<default>",
-                new AgroalDataSourceSupport.Entry("<default>", dbKind, Optional.empty(), DRIVERS.get(dbKind), true)));
+                new AgroalDataSourceSupport.Entry("<default>", dbKind, Optional.empty(), driver, true)));
         DataSources dataSources = new DataSources(
                 config.getConfigMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource"),
                 config.getConfigMapping(DataSourcesRuntimeConfig.class, "quarkus.datasource"),
@@ -80,6 +92,41 @@
         context.putValue("proxykey141", dataSource);
     }
 
+    // Resolves the database kind from quarkus.datasource.db-kind, falling back to the sub-protocol
+    // of the JDBC URL, and maps case variants and aliases onto the kinds used as keys of DRIVERS.
+    private static String resolveDbKind(SmallRyeConfig config, String jdbcUrl) {
+        Optional<String> configured = config.getOptionalValue("quarkus.datasource.db-kind", String.class);
+        if (configured.isPresent()) {
+            return normalizeDbKind(configured.get());
+        }
+        String inferred = inferDbKind(jdbcUrl);
+        if (inferred == null) {
+            throw new NoSuchElementException(
+                    "quarkus.datasource.db-kind is not set and cannot be inferred from quarkus.datasource.jdbc.url");
+        }
+        return inferred;
+    }
+
+    // Returns the kind named by the part between "jdbc:" and the next ':', or null when the URL
+    // has no such part or it does not name a kind in DRIVERS.
+    private static String inferDbKind(String jdbcUrl) {
+        String lower = jdbcUrl.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("jdbc:")) {
+            return null;
+        }
+        int end = lower.indexOf(':', 5);
+        if (end <= 5) {
+            return null;
+        }
+        String kind = normalizeDbKind(lower.substring(5, end));
+        return DRIVERS.containsKey(kind) ? kind : null;
+    }
+
+    private static String normalizeDbKind(String dbKind) {
+        String lower = dbKind.trim().toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(lower, lower);
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
